The zoom that follows picking a book category is unreliable. Each tick lowers the camera by two steps, so it descends in jerks and stops at 20 instead of the intended 19. Picking another category while a zoom is still under way starts a second zoom alongside the first, and the camera jumps between the two. Pausing the screen does not stop the zoom either. The zoom should descend evenly and end exactly at the target. A new selection should replace any zoom still under way. A zoom interrupted by a pause should carry on after resume.

Today `goToCategory` asks the `AppManager` to navigate to the selected POI. It then posts an anonymous runnable with a 999 ms delay that calls `zoom(107, 19)`. `zoom` posts another anonymous runnable 33 ms later. That runnable computes `nch = ch - 3`, applies it with `setCameraHeight`, and if `nch` is still above the target it calls `zoom(nch - 3, target)`. So the value applied on one tick is already 3 below the value passed in, and the recursive call takes off another 3 before the next tick subtracts its own 3. The camera therefore drops by 6 per tick, not by the single step the code clearly means.

Following the numbers from 107: the first tick applies 104 and recurses with 101. The next applies 98 and recurses with 95, and so on down through 26 and 20. At 20 it recurses with 17. That call fails `ch > target` against 19 and applies nothing, so the camera ends at 20. That is 15 visible steps, never 19, with every step twice the intended size. The comment inside `zoom` even records this. That comment has to go once the behaviour changes.

The second weakness is that each call to `goToCategory` starts an independent chain of runnables on `zoomHandler`, and nothing can find or stop those chains. The activity calls `goToCategory(mCategories.get(index))` whenever the user picks a category, so a second pick within about half a second of the first is realistic. Say the first chain is at 80. The second one starts again from 104 and both keep writing `setCameraHeight` every 33 ms. The camera flickers between two heights until the older chain runs out. A pick during the 999 ms wait is no better: the old zoom still fires after the new navigation has begun.

The third weakness is the lifecycle. `onPause` pauses the `AppManager` and the surface but leaves `zoomHandler` alone. The anonymous runnables keep arriving and call `setCameraHeight` on a paused manager. On return the camera sits wherever the last tick left it, and the zoom is either finished or abandoned in the background. Nothing cancels the chain when the view is destroyed either, so a pending runnable can still fire after `onDestroyView`.

All three problems come from the same design. The zoom state lives only in the captured `ch` and `target` of throw-away runnables, so nothing else in the fragment can see or control it. I want to turn the zoom into a small state machine owned by the fragment. Fields will hold the last applied height, the target height, whether a zoom is active, and whether it is still waiting out the start delay. There will be two reusable runnables: one for the end of the start delay and one for a single step. With fixed runnable instances I can use `Handler.removeCallbacks` to take exactly those posts off the queue. That call is part of the Android `Handler` that the file already uses.

Another option is `removeCallbacksAndMessages(null)` while keeping the anonymous runnables. It would stop posting, but the position reached would be lost, so a paused zoom could not resume where it stopped. A cancelled-flag object per zoom could also work, but it would keep dead runnables in the queue until they fire. Named runnables plus fields are the simplest approach that gives cancel, suspend and resume.

The step logic becomes `nch = Math.max(zoomHeight - ZOOM_STEP, zoomTarget)`. It applies `nch`, stores it back into `zoomHeight`, and reposts itself only while `nch` is still above the target. Otherwise it marks the zoom inactive. Clamping with `Math.max` makes the last step land exactly on the target rather than stopping one step short of it. From 107 with a step of 3 the applied heights become 104, 101, 98, … 23, 20 and finally 19. That is 30 steps, each 3 lower than the last except the final one, ending at 19.

Timing stays close to today's. The start runnable fires after the 999 ms delay and posts the first step with the 33 ms tick. So the first height, 104, still appears at 1032 ms after the selection, just as it does now. The last step now comes at 1032 + 29 × 33 = 1989 ms rather than 1032 + 14 × 33 = 1494 ms. The descent takes longer because each step is half as big, which is the point of the fix. The magic numbers 999, 33, 107, 19 and 3 move into named constants so that this trade-off can be seen and tuned in one place.

`goToCategory` first cancels any zoom, which removes both runnables and clears the flags. It then navigates and starts a fresh zoom from the start height towards the target height. A second pick during the wait therefore only restarts the wait, and a pick mid-descent starts cleanly from 107 again. The activity keeps calling `goToCategory` and `getBookCategories` exactly as before, and their signatures do not change.

For the lifecycle, `onPause` suspends the zoom before pausing the manager. It removes the two runnables but keeps the height, target and flags. `onResume` resumes the zoom after the surface and manager are back. If the zoom was still waiting, it reposts the start runnable with the full start delay, because the navigation animation was paused too and probably needs that time again. If it was mid-descent, it reposts the step runnable with one tick of delay, so the camera continues from the last applied height rather than jumping. A new `onDestroyView` override cancels the zoom outright, since the surface it would drive is gone.

Edge cases: starting a zoom whose start height is not above its target does nothing, which matches the old `ch > target` guard. The step runnable also returns early when no zoom is active. A post that slips through after cancellation, which should not happen once `removeCallbacks` has run on the same thread, therefore cannot move the camera. All state is touched only from `zoomHandler`'s looper and from lifecycle callbacks on the main thread, so no synchronisation is needed. This assumes the fragment is created on the main thread, since the field comment on `zoomHandler` ties its looper to the thread that builds the fragment.

A test should drive the handler with a controllable looper clock. It should check that after one selection the heights passed to `setCameraHeight` are exactly 104 down to 20 in steps of 3, and that the last value is 19. It should also check that two selections made 500 ms apart produce a single descent starting from 104 after the second one. A pause mid-descent should produce no further heights until resume, and the next height after resume should be 3 below the last height before the pause. Destroying the view should leave nothing pending.

The comment in `goToCategory` describing the 999 ms wait and the heights has to be rewritten in terms of the constants. The comment block inside the old `zoom` is replaced along with the method. The field comment on `zoomHandler` remains accurate, because the start delay and every step still go through it.

@@ -44,6 +44,45 @@
 	 * both the start delay and every zoom step go through it.
 	 */
 	private final Handler zoomHandler = new Handler();
+
+	/** Wait after navigating to a category before the camera starts to descend, in ms. */
+	private static final long ZOOM_START_DELAY_MS = 999;
+	/** Time between two zoom steps, in ms. */
+	private static final long ZOOM_TICK_MS = 33;
+	/** Camera height the category zoom starts from. */
+	private static final float ZOOM_START_HEIGHT = 107;
+	/** Camera height the category zoom ends at. */
+	private static final float ZOOM_TARGET_HEIGHT = 19;
+	/** Amount the camera is lowered by on each step. */
+	private static final float ZOOM_STEP = 3;
+
+	/** Height last applied by the running zoom, or its start height before the first step. */
+	private float zoomHeight;
+	/** Height the running zoom ends at. */
+	private float zoomTarget;
+	/** True from the start of a zoom until the target is reached or the zoom is cancelled. */
+	private boolean zoomActive = false;
+	/** True while the zoom still waits for the start delay to pass. */
+	private boolean zoomWaiting = false;
+
+	/** Ends the start delay and schedules the first step. */
+	private final Runnable zoomStart = new Runnable() {
+
+		@Override
+		public void run() {
+			zoomWaiting = false;
+			zoomHandler.postDelayed(zoomStep, ZOOM_TICK_MS);
+		}
+	};
+
+	/** Lowers the camera by one step and schedules the next one until the target is reached. */
+	private final Runnable zoomStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepZoom();
+		}
+	};
 	private Site site = null;
 
 	private GLSurfaceView mGLSurface;
@@ -79,14 +118,22 @@
 		applicationManager.resume();
 		mGLSurface.onResume();
 		applicationManager.release();
+		resumeZoom();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		suspendZoom();
 		applicationManager.pause();
 		applicationManager.release();
 		mGLSurface.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelZoom();
+		super.onDestroyView();
 	}
 	
 	private Site loadMap(int resId) throws Resources.NotFoundException, IOException,
@@ -110,40 +157,67 @@
 	
 	
 	public void goToCategory(POI bookCategory){
+		// A new selection replaces any zoom that is still waiting or running.
+		cancelZoom();
 		applicationManager.navigateToSelection(bookCategory);
-		// After the 999 ms wait the zoom starts from a camera height of 107 and heads toward 19.
-		zoomHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				zoom(107, 19);
-				
-			}
-		}, 999);
-	}
-	
-	// Lowers the camera step by step until it reaches the target height.
-	private void zoom(final float ch, final float target) {
-
-		zoomHandler.postDelayed(new Runnable() {
-
-			
-			@Override
-			public void run() {
-
-				// Each tick sets ch - 3 and then recurses with nch - 3, so the applied height
-				// drops by 6 every 33 ms. From 107 it sets 104, 98, …, 26, 20, then zoom(17, 19)
-				// does nothing, leaving the camera at 20.
-				if (ch > target) {
-					float nch = ch - 3;
-					applicationManager.setCameraHeight(nch);
-
-					if (nch > target) {
-						zoom(nch - 3, target);
-					}
-				}
-			}
-		}, 33);
+		// After ZOOM_START_DELAY_MS the camera descends from ZOOM_START_HEIGHT to ZOOM_TARGET_HEIGHT.
+		startZoom(ZOOM_START_HEIGHT, ZOOM_TARGET_HEIGHT);
+	}
+	
+	// Starts a zoom from the given height after the start delay. Does nothing when the start
+	// height is not above the target.
+	private void startZoom(float from, float target) {
+		if (from <= target) {
+			return;
+		}
+		zoomHeight = from;
+		zoomTarget = target;
+		zoomActive = true;
+		zoomWaiting = true;
+		zoomHandler.postDelayed(zoomStart, ZOOM_START_DELAY_MS);
+	}
+
+	// Lowers the camera by ZOOM_STEP every ZOOM_TICK_MS, never below the target. From 107 it
+	// sets 104, 101, …, 23, 20 and finally 19, leaving the camera exactly at the target.
+	private void stepZoom() {
+		if (!zoomActive) {
+			return;
+		}
+		float nch = Math.max(zoomHeight - ZOOM_STEP, zoomTarget);
+		applicationManager.setCameraHeight(nch);
+		zoomHeight = nch;
+
+		if (nch > zoomTarget) {
+			zoomHandler.postDelayed(zoomStep, ZOOM_TICK_MS);
+		} else {
+			zoomActive = false;
+		}
+	}
+
+	// Stops the zoom and forgets it.
+	private void cancelZoom() {
+		suspendZoom();
+		zoomActive = false;
+		zoomWaiting = false;
+	}
+
+	// Stops posting zoom steps but keeps the reached height so the zoom can resume.
+	private void suspendZoom() {
+		zoomHandler.removeCallbacks(zoomStart);
+		zoomHandler.removeCallbacks(zoomStep);
+	}
+
+	// Continues a suspended zoom: a zoom still waiting waits the full start delay again,
+	// a descending one continues from the last applied height.
+	private void resumeZoom() {
+		if (!zoomActive) {
+			return;
+		}
+		if (zoomWaiting) {
+			zoomHandler.postDelayed(zoomStart, ZOOM_START_DELAY_MS);
+		} else {
+			zoomHandler.postDelayed(zoomStep, ZOOM_TICK_MS);
+		}
 	}
 	
 	private List getPOIsByType(List objects, String type) {
